The asset listing can only filter by one extension, although the filtering underneath already takes an array of them. Its loop looks at the first entry only. Screens that want sample images in more than one format would have to call it once per extension and merge the results. Extension matching is also half case-insensitive: asset names are lowercased, but the extension is not, so ".JPG" never matches anything. Callers should be able to list assets matching any of several extensions in one call, with the extensions compared regardless of case. Every existing single-extension call must keep returning what it returns today.

listAssets takes a single extension and wraps it in a one-element array before handing it to filterAssetsByExtensions. That private method already has the shape of a multi-extension filter. It takes String[] extensions and loops over them. But the loop bound is written as i <= 0, so it only ever reads extensions[0]. Any further entries would be silently ignored even if a caller could pass them. The method looks like it was meant to be general and was narrowed to the single case.

The comparison has a second, smaller problem, and a comment next to it admits it. Each asset name is lowercased with Locale.US before endsWith is applied, but the extension is used exactly as given. Passing ".png" matches an asset called A.PNG. Passing ".PNG" matches nothing at all, including A.PNG. The matching is therefore case-insensitive only when the caller happens to write the extension in lowercase.

The wanted outcome is one public way to ask for assets whose names end in any of several extensions, compared without regard to case. Today a caller who wants both .jpg and .png has to call listAssets twice. It then has to handle a null from either call, because the method returns null rather than an empty array when nothing matches, and concatenate the results. That is awkward enough that the image-picking screens, which probably only ship .jpg files now, would likely avoid adding other formats.

I expose the array form as a public overload of listAssets that takes String[] extensions in place of the single String. I keep the name listAssets rather than inventing a new one. The meaning is the same, "list assets under this path by extension", and only the arity of the extension argument differs. The existing listAssets(String, String, Context) stays exactly as it is and still wraps its argument in an array. The current calls pass a path, ".jpg" and a Context, so they keep binding to the single-string form. Overload resolution between String and String[] is unambiguous for a string literal.

I considered turning the extension parameter into varargs instead. Varargs has to be the last parameter, and Context sits last in every existing call. Reordering would break each of those lines, so an explicit array is the compatible choice. It also matches what the private filter already accepts, so the new public method just forwards to it.

Inside the filter, the bound becomes i < extensions.length, so every entry is consulted. Once an entry matches, the inner loop breaks. That is only a small saving. It is not what makes an asset get added to the result exactly once, even when two supplied extensions overlap, such as ".jpg" and "g". The old loop had no break, but it could only match once anyway because it only ran once. With several extensions, a missing break would still only set extFound repeatedly rather than add duplicates, since the add happens after the loop. The break makes the intent explicit and avoids pointless comparisons.

For the case question, I lowercase the extensions once with Locale.US before the outer loop, into a separate array, so the caller's array is not modified. I also lowercase each asset name once per file rather than once per extension comparison. Both sides then go through the same Locale.US lowercasing. That keeps the behaviour independent of the device locale, which matters for letters like I in Turkish, and it is the locale the file already uses.

The returned paths are unchanged. They are still built from the original path, the separator character and the original, un-lowercased asset name. Lowercasing only feeds the comparison. An asset named A.PNG is still returned as tips/A.PNG, never as tips/a.png. That matters because AssetManager.open is case-sensitive, and callers such as the sample-image code probably open these paths directly.

Two examples, with a folder tips holding A.PNG, b.jpg and c.txt in that listing order. listAssets("tips", ".png", ctx) gives ["tips/A.PNG"] today and still gives ["tips/A.PNG"]. listAssets("tips", ".PNG", ctx) gives null today because ".PNG" never matches a lowercased name. With the new lines it gives ["tips/A.PNG"]. The new overload with {".png", ".JPG"} gives ["tips/A.PNG", "tips/b.jpg"]. The order follows whatever assetManager.list returns, not the order of the extensions, because the outer loop is still over files.

That second example is the only behaviour change a single-extension caller could notice: an extension with capital letters now finds files. Every caller I know of passes ".jpg" in lowercase, so they get exactly what they get today. The comment that says capitals never match becomes false and has to go. I also update the header comment, which describes listAssets as wrapping "its single extension", and the javadoc of the filter, so they describe matching on any extension regardless of case.

Edge cases in the new overload follow the old paths. An empty extensions array matches nothing, fileCount stays 0, and the method returns null, the same "nothing found" signal as before. An empty string among the extensions matches every asset, just as passing "" to the single form does today. A null entry throws a NullPointerException while lowercasing, where today a null extension throws inside endsWith. I don't add a guard for that, since it is not what this change is about. Likewise, the existing behaviour when assetManager.list throws stays untouched.

Nothing else in the class needs to change. copyAsset, copyFile and copyFileStreams are unrelated to listing. Their result codes, including the -16 for a failure after both streams open that the /dev/full test relies on, are not touched.

A test should pin down four things. The single-extension form keeps returning the same paths for a lowercase extension. An uppercase extension now matches lowercase-named and uppercase-named assets alike. The array form returns the union of matches in listing order, with no duplicates when extensions overlap. The array form still returns null rather than an empty array when no asset matches any extension, and null for an empty extension array.

@@ -1,7 +1,8 @@
 /*
- * Lists asset files by extension and copies an asset or a plain file to a path, reporting the
- * outcome as an int that is 0 on success and negative otherwise. listAssets wraps its single
- * extension in an array for the filter, and copyFile turns both paths into File objects for the
+ * Lists asset files by one or several extensions and copies an asset or a plain file to a path,
+ * reporting the outcome as an int that is 0 on success and negative otherwise. The single
+ * extension form of listAssets wraps its extension in an array for the filter, extensions are
+ * compared without regard to case, and copyFile turns both paths into File objects for the
  * stream copy.
  */
 package com.brirato.vyslib;
@@ -31,9 +32,22 @@
 
 
 	/**
+	 * Lists assets under path whose names end with any of the given extensions, compared without
+	 * regard to case. Each matching asset appears once, in listing order. Returns null when
+	 * nothing matches, like the single extension form.
+	 */
+	public static String[] listAssets(String path, String[] extensions, Context ctx) {
+
+		return filterAssetsByExtensions(path, extensions, ctx);
+
+	}
+
+
+	/**
 	 * Returns paths built as path plus separator plus name, or null rather than an empty array
-	 * when nothing matches. Example: with path tips and extension .png, asset A.PNG is lowercased
-	 * to a.png, matches, and is returned as tips/A.PNG.
+	 * when nothing matches. An asset matches when its name ends with any of the extensions; both
+	 * are lowercased for the comparison only. Example: with path tips and extension .PNG, asset
+	 * A.PNG is compared as a.png against .png, matches, and is returned as tips/A.PNG.
 	 */
 	private static String[] filterAssetsByExtensions(String path, String[] extensions, Context ctx) {
 
@@ -50,19 +64,30 @@
 		}
 
 		List<String> fileList = new ArrayList<String>();
+
+		// lowercase a copy of the extensions so the caller's array stays as given
+		String[] lowerExts = new String[extensions.length];
+
+		for (int i = 0; i < extensions.length; i++) {
+
+			lowerExts[i] = extensions[i].toLowerCase(Locale.US);
+
+		}
 
 		int fileCount = 0;
 		for (String filePath : files) {
 
-			// check extension
+			String lowerName = filePath.toLowerCase(Locale.US);
+
+			// check extension, stopping at the first match so each file is listed once
 			boolean extFound = false;
-			for (int i = 0; i <= 0; i++) {
-
-				// Only the file name is lowercased, so an extension containing capitals never
-				// matches.
-				if (filePath.toLowerCase(Locale.US).endsWith(extensions[i])) {
+			for (int i = 0; i < lowerExts.length; i++) {
+
+				if (lowerName.endsWith(lowerExts[i])) {
 
 					extFound = true;
+
+					break;
 
 				}
 
